MediumButtonMusic says the same things several times over. The code that reads the typeOfButton attribute is written out in both attribute constructors, onMeasure has two nearly identical calls for its two squaring modes, and resource references throughout the class spell out the full package name. A future attribute or default could easily be changed in one constructor and forgotten in the other. Please tidy the class so that each of these things is stated once and the resource references are short. Appearance, measuring and the public methods must stay exactly as they are, for subclasses too.

Both attribute constructors carry the same three statements: they obtain the MediumButtonMusic styled attributes, store the typeOfButton boolean in isLandScapeButton with false as the default, and recycle the array. Nothing ties the two copies together. If someone adds an attribute or changes the default in only one of them, a button would behave differently depending on which constructor created it. Nothing is wrong with the results today, so this is purely a matter of making that divergence impossible.

The obvious alternative is to let the two-argument constructor delegate to the three-argument one. I don't want that, because the first calls super(context, attrs) and the second calls super(context, attrs, defStyleAttr). BaseButton probably chooses its own default style or does its own setup in the shorter form, and delegating would force me to pick a defStyleAttr value on its behalf. Keeping both super calls and moving only the repeated body into a private readTypeOfButton function avoids that question entirely.

The function takes context and attrs as parameters, so each constructor reads from exactly the objects it reads from now. The attrs parameter has to be nullable, because the three-argument constructor accepts AttributeSet? and already passes it straight to obtainStyledAttributes. Making the function private also matters: MediumButtonRadio extends this class, and a private function can neither be overridden there nor run subclass code during construction. The call stays in the constructor body, after the super call, which is where the assignment happens now.

In onMeasure, the two branches differ only in which spec they pass twice to super. The negated condition with an unbraced else makes that harder to see than it should be. I would choose the spec first, heightMeasureSpec when isLandScapeButton is true and widthMeasureSpec otherwise, and then make a single super call with it in both positions. The call then shows directly that the button is square, and the condition reads in the positive.

Take a width spec of exactly 300 pixels and a height spec of exactly 120 pixels. With typeOfButton set to true, the present else branch passes the 120 spec for both arguments; the new code selects heightMeasureSpec and passes the same pair. With typeOfButton absent, getBoolean yields false, the present first branch passes the 300 spec twice, and the new code selects widthMeasureSpec and does the same. The spec is handed over whole, mode included, so an at-most or unspecified spec behaves as before as well.

The resource references are the third repetition. The styleable, dimen and drawable lookups all spell out com.weldetro.smartset.R, which makes the lines long and hides the part that differs. Importing that R class once lets them all use the short form. It is the same class, so every resource id is unchanged, and the import names the application's R explicitly, so there is no confusion with android.R.

I considered folding activeMusicState and pauseMusicState into one function with a boolean parameter, and decided against it. Each sets the flag, applies a look and sets an icon, and all three differ between the two methods, so a merged version would need a condition for each pair and would read worse. MediumButtonRadio also overrides activeMusicState and calls the super version, so both methods should remain open with their present order of calls. Only their icon references get shorter.

A test should pin down the parts that could slip. It should inflate or construct a button through each attribute constructor with typeOfButton true, and again with it absent, then measure with unequal exact specs and check that the result follows the height in the first case and the width in the second. The three-argument constructor should also be exercised with null attrs, which should give the width-based behaviour unless a theme supplies the attribute. Compiling MediumButtonRadio against the class confirms that the inherited constructors and methods still fit.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import com.weldetro.smartset.R
 import com.weldetro.smartset.base.custom_view.BaseButton
 import com.weldetro.smartset.extensions.active
 import com.weldetro.smartset.extensions.enable
@@ -22,20 +23,26 @@
      * squared by its width.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        val customView = context.obtainStyledAttributes(attrs, com.weldetro.smartset.R.styleable.MediumButtonMusic,0,0)
-        isLandScapeButton = customView.getBoolean(com.weldetro.smartset.R.styleable.MediumButtonMusic_typeOfButton,false)
-        customView.recycle()
+        readTypeOfButton(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        val customView = context.obtainStyledAttributes(attrs, com.weldetro.smartset.R.styleable.MediumButtonMusic,0,0)
-        isLandScapeButton = customView.getBoolean(com.weldetro.smartset.R.styleable.MediumButtonMusic_typeOfButton,false)
+        readTypeOfButton(context, attrs)
+    }
+
+    /**
+     * Shared by both attribute constructors. They do not delegate to each other, because each one
+     * has to reach its own BaseButton constructor.
+     */
+    private fun readTypeOfButton(context: Context, attrs: AttributeSet?) {
+        val customView = context.obtainStyledAttributes(attrs, R.styleable.MediumButtonMusic,0,0)
+        isLandScapeButton = customView.getBoolean(R.styleable.MediumButtonMusic_typeOfButton,false)
         customView.recycle()
     }
 
     override fun initButton() {
-        val iconSize = DimensionHelper.getDimensionInt(context, com.weldetro.smartset.R.dimen.icon_size_big)
+        val iconSize = DimensionHelper.getDimensionInt(context, R.dimen.icon_size_big)
         val iconMargin = DimensionHelper.dpTopx(
-            context, DimensionHelper.getDimension(context, com.weldetro.smartset.R.dimen.margin_music_medium_button)
+            context, DimensionHelper.getDimension(context, R.dimen.margin_music_medium_button)
         )
         setIconSize(iconSize, iconSize)
         setIconCenteredWithMargins(iconMargin, iconMargin)
@@ -49,19 +56,17 @@
     open fun activeMusicState(){
         isActiveMusicState = true
         this.active()
-        setIcon(com.weldetro.smartset.R.drawable.ic_pause)
+        setIcon(R.drawable.ic_pause)
     }
 
     open fun pauseMusicState(){
         isActiveMusicState = false
         this.enable()
-        setIcon(com.weldetro.smartset.R.drawable.ic_play)
+        setIcon(R.drawable.ic_play)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if(!isLandScapeButton)
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        else
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+        val sideMeasureSpec = if(isLandScapeButton) heightMeasureSpec else widthMeasureSpec
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec)
     }
 }
